A home menu row can only show its notice or hide it, so a teacher sees that something is waiting but not how much. Let a menu item carry a number of pending things and show that number in the notice, with anything above 99 shown as "99+". A number of zero or less hides the notice. Items that only switch the notice on or off must look as they do today.

Binding a row touches the notice view in one way only: it sets the visibility from showNotice. The view is already a TextView, but its text is never written, so whatever text it has after inflation is what every row shows. MenuItem2 has nowhere to put a number either; its public fields are the ids, the boolean and the title. An item with three pending requests and one with three hundred therefore look identical.

I want the number to live on the item and not on the holder, because holders are recycled and the item is what the adapter binds from. The simplest option would be a public integer beside showNotice, but then a caller has to keep two fields in step and could easily set a number while the notice stays gone. I prefer a setter, setNoticeCount, that stores the number and derives showNotice from it. The boolean remains the sole switch for visibility, so the visibility line stays as it is, and code that writes showNotice directly keeps working. The three-argument constructor also stays, which matters because KindergartenFragment builds its whole menu through it.

Recycling is the part to get right. Once binding writes a number into the notice, a holder that showed "5" could later serve an item that merely sets showNotice to true, and the old "5" would remain. Clearing the text to an empty string would avoid that but could wipe out text the layout supplies. So the holder remembers the notice text it finds right after lookup, as plainNotice, and binding writes either the number or that remembered text every time. An item without a number then always gets the inflated text back.

Take an item whose showNotice is set to true. Today the notice is visible with its inflated text; afterwards it is visible with the same text, since the number is 0. With setNoticeCount(5) the notice is visible and reads "5", and with setNoticeCount(120) it reads "99+". The limit itself, 99, still prints as "99", because only larger values are shortened. Zero and negative numbers both store 0 and turn showNotice off. If a caller sets a number and then sets showNotice to false, the notice is hidden, and switching it back on brings the number back. The comment on showNotice has to mention the setter, since a caller no longer has to write the field directly.

Changing an item does not redraw its row, just as writing showNotice does not, so the caller still has to have the row bound again; I say so on the setter. Whether the notice view in the layout is wide enough for three characters still has to be checked. A test should pin down 0, 1, 99, 100 and a negative value, and should bind one holder first to an item with a number and then to an item with only showNotice set, asserting that the inflated text returns.

@@ -43,11 +43,14 @@
         ImageView icon;
         TextView title;
         TextView notice;
+        /** The notice text as inflated, put back for items that carry no count. */
+        CharSequence plainNotice;
         public HomeMenuHolder(View view){
             super(view);
             icon = (ImageView) findView(R.id.iv_menu_icon);
             title = (TextView) findView(R.id.tv_menu_text);
             notice = (TextView) findView(R.id.tv_menu_notice);
+            plainNotice = notice.getText();
         }
 
         /**
@@ -58,6 +61,7 @@
             if (null != menuItem2){
                 icon.setImageResource(menuItem2.iconRes);
                 title.setText(menuItem2.title);
+                notice.setText(menuItem2.getNoticeText(plainNotice));
                 notice.setVisibility(menuItem2.showNotice ? View.VISIBLE : View.GONE);
             }
         }
@@ -74,15 +78,40 @@
         public int menuId;
         /**
          * The constructor does not set this, so it starts false and the notice view stays gone
-         * until a caller sets it.
+         * until a caller sets it, directly or through setNoticeCount.
          */
         public boolean showNotice;
         public String title;
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private static final int MAX_NOTICE_COUNT = 99;
+        private int noticeCount;
 
         public MenuItem2(int menuId,int iconRes,String title){
             this.menuId = menuId;
             this.iconRes = iconRes;
             this.title = title;
         }
+
+        /**
+         * Shows the notice with the given count, or hides it when the count is zero or less.
+         * The row has to be bound again before the change is seen.
+         */
+        public void setNoticeCount(int count){
+            noticeCount = Math.max(0, count);
+            showNotice = noticeCount > 0;
+        }
+
+        /**
+         * Returns the text for the notice view, which is plainNotice when there is no count.
+         */
+        CharSequence getNoticeText(CharSequence plainNotice){
+            if (noticeCount == 0){
+                return plainNotice;
+            }
+            if (noticeCount > MAX_NOTICE_COUNT){
+                return MAX_NOTICE_COUNT + "+";
+            }
+            return String.valueOf(noticeCount);
+        }
     }
 }
